Whoever opens the chosen-people screen can hand over the ids of the primary contact and the team leader already on record, but the screen does nothing with them. If the people in the list carry no mark themselves, the list opens with nobody marked, and the user must remember and tap both choices again before submitting.

The screen should open with those two people already marked. A mark that someone in the list already carries takes precedence over the id. An id that is missing, empty or matches nobody in the list should leave everyone unmarked.

The setup in initList reads three extras: the people under "list", then contactId from "ycrContactId" and leadingUserId from "leadingUserId". After that it sorts the people and builds the adapter from them. Neither id is consulted between being read and the adapter being created, so the only marks the first display can show are the ones the person objects bring along. A caller that remembers the earlier choice only as an id gets a list that looks as if no choice was ever made.

That matters beyond the display. The header comment says that on submit a SelectUserFinishEvent carries the leader and contact ids. If the user opens the screen only to reorder people and confirms without noticing the blank marks, that event probably goes out without the ids the caller supplied. Restoring the marks on opening makes the untouched case carry the recorded choice forward.

Take three people whose ownPeopleId values are "7", "12" and "15", none of them marked, with ycrContactId "12" and leadingUserId "7". Under the present lines contactId becomes "12", leadingUserId becomes "7", and all three rows reach the adapter unmarked. With the new step, the person with "12" has setPrimaryContact(true) called and the person with "7" has setSelectTeamLeading(true) called before the adapter exists. The order is untouched, since marking changes only the flags.

The harder question is what to do when the flags and the ids disagree. Suppose "15" already carries the contact mark while ycrContactId is "12". I let the mark win: restoreMarks first looks through everyone for an existing contact and an existing leader, and uses an id only for a role nobody holds. Letting the id win would mean clearing a mark that the list shows today, which changes behaviour for callers whose person objects are already right. Marking both would break the rule in the header that there is one primary contact and one team leader. The two roles are decided separately, so a marked leader does not stop the contact from being restored.

I considered using the ids at submit time as a fallback when nobody is marked. That would hide the choice from the user, and it would make clearing a mark on purpose impossible, because the old id would come back silently. Marking on opening keeps the rows as the single source of truth, and the user can see what is about to be submitted. It also belongs next to sortBySortNo, which prepares the list before the first display for the same reason.

Several edge cases need care. The list can be null or empty, and sortBySortNo already returns early for that, so the new method does the same. An empty id must not be compared at all, or it would match a person whose ownPeopleId is also empty; JsonUtils.isEmpty covers that case. Calling equals on the id tolerates a person with no ownPeopleId. If two entries share the id, only the first is marked, because the flag for that role is set after the first match. An id for someone who is no longer in the list marks nobody.

ApplyCarUserActivity opens this screen through start and hands over its list and selected people, so the signature stays as it is. Two things still have to be checked. One is that the ids given to start are ownPeopleId values and not some other user id; otherwise nothing would match and the screen would open as it does now. The other is whether a caller drops its stored id once the user clears a mark, because a stale id would mark that person again on the next opening. The parameter comments on start now state what is expected.

A test should pin down the plain case with both ids, the case where "15" is already marked and "12" is passed, an empty id beside a person with an empty ownPeopleId, and an unknown id. It should also check that each role ends with at most one marked person when no more than one was marked on arrival, and that the order still follows sortNo.

@@ -2,8 +2,10 @@
  * Shows the people already chosen for a car request and lets the user reorder them by dragging,
  * remove them after a confirm dialog, and mark one primary contact and one team leader. start
  * stores the caller's result list and callback in static fields, then passes the chosen people in
- * the "list" extra. onCreate reads that extra, sorts it by sortNo and binds it to a drag-and-swipe
- * RecyclerView. On submit, the caller's result list is refilled in on-screen order with sortNo
+ * the "list" extra. onCreate reads that extra, sorts it by sortNo, marks the contact and leader
+ * whose ids the caller passed unless someone already has that mark, and binds it to a
+ * drag-and-swipe RecyclerView.
+ * On submit, the caller's result list is refilled in on-screen order with sortNo
  * rewritten to each position. The callback gets that list and a text of the names, an EventBus
  * SelectUserFinishEvent carries the leader and contact ids, and the screen finishes.
  */
@@ -76,6 +78,10 @@
      * Must be used to open this screen, because it sets callback and resultList before the
      * activity starts. Opened any other way, submit finds no callback and builds a new result
      * list.
+     *
+     * @param ycrContactId  ownPeopleId of the primary contact on record, marked on opening unless
+     *                      someone in selectedPersons already has that mark; may be null or empty
+     * @param leadingUserId the same for the team leader
      */
     public static void start(Context context, List<UseCarPersonBean> results, ArrayList<UseCarPersonBean> selectedPersons,
                              UseCarPersonUtil.UseCarPersonCallback callBack,
@@ -100,9 +106,10 @@
             selectedPersons = (ArrayList<UseCarPersonBean>)intent.getSerializableExtra("list");
             contactId = intent.getStringExtra("ycrContactId");
             leadingUserId = intent.getStringExtra("leadingUserId");
-            // Sorting runs before the adapter is created, so the first display is already in
-            // sortNo order.
+            // Sorting and marking run before the adapter is created, so the first display is
+            // already in sortNo order and shows the recorded contact and leader.
             sortBySortNo();
+            restoreMarks();
             RecyclerView listView = findViewById(R.id.lv_common);
             listView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new PrimaryContactAndTeamLeadingAdapter(selectedPersons);
@@ -204,6 +211,32 @@
                 adapter.setNewData(selectedPersons);
             }
         });
+    }
+
+    /**
+     * 恢复已记录的主要联系人和带队领导
+     * A mark that someone in the list already has wins over the id passed by the caller.
+     */
+    private void restoreMarks() {
+        if(selectedPersons == null || selectedPersons.size() == 0) {
+            return ;
+        }
+        boolean hasContact = false;
+        boolean hasLeading = false;
+        for (UseCarPersonBean item : selectedPersons) {
+            hasContact = hasContact || item.isPrimaryContact();
+            hasLeading = hasLeading || item.isSelectTeamLeading();
+        }
+        for (UseCarPersonBean item : selectedPersons) {
+            if(!hasContact && !JsonUtils.isEmpty(contactId) && contactId.equals(item.getOwnPeopleId())) {
+                item.setPrimaryContact(true);
+                hasContact = true;
+            }
+            if(!hasLeading && !JsonUtils.isEmpty(leadingUserId) && leadingUserId.equals(item.getOwnPeopleId())) {
+                item.setSelectTeamLeading(true);
+                hasLeading = true;
+            }
+        }
     }
 
     private void sortBySortNo() {
